The rules for building spoken prompts are written out several times over. The turn types that are spoken as a verb and a side are listed in one method and spelled out again, case by case, in another. Two play methods assemble a pair of instructions with the same code, and the metre distances are picked by a ten-way chain of comparisons. A new turn type or distance step is therefore easy to add in one place and miss in another. State each rule once, with every prompt coming out byte for byte as it does today.

The main trouble is knowledge that lives in two places. needsBeep holds a list of turn types, 4, 8, 16, 20 and 24, written as a run of inequalities. encodeManeuver has switch cases for exactly those five types, and in each of them it puts out a verb, then possibly code 33 for "then", then a side. The two have to agree, because needsBeep is false for these types when there is no distance, and that is the same situation in which the cases place "then" after the verb themselves.

If someone adds a sixth type of this sort and touches only the switch, needsBeep still returns true for it, so "then" probably gets spoken twice: once in front and once after the verb. If they touch only needsBeep, the word disappears altogether. Neither mistake fails to compile, and either one is only noticed by listening to the prompt.

Inside the switch the repetition is plain. Case 4 writes 24, cases 8 and 16 write 25, and cases 20 and 24 write 25 as well. After the verb all three blocks run the same test on hasDistance and firstSegment and the same choice between 28 and 27. The only real differences are the verb and the extra code 30, toExitMotorway, that follows for types 20 and 24.

So what I want is one function from turn type to verb. directionVerb returns 24 for type 4, 25 for types 8, 16, 20 and 24, and NO_VERB for everything else. needsBeep then becomes a question about that answer, and encodeManeuver writes the verb, the optional "then" and the side once, ahead of the switch. The switch keeps the motorway exit suffix for 20 and 24 and whatever the remaining types need. Types 4, 8 and 16 no longer need a case, since they are complete once the side is written.

The more obvious step is a helper that writes verb, "then" and side, called from each of the three case blocks. That shortens the switch, but it leaves the list in needsBeep standing on its own, and that second list is the part that can drift. Having both methods ask the same function removes the hazard as well as the repetition.

NO_VERB is -1, which cannot be mistaken for a sound because the byte codes are array indexes starting at 0. It is compared before anything is cast to a byte, so it never reaches the buffer. A type that appears in neither the verb function nor the switch still adds nothing, because the block ahead of the switch is skipped for it.

As a worked case, take turn type 20 on side 2, without a distance, as the second instruction of a pair. Today the case writes 25, then 33 because hasDistance is false and firstSegment is true, then 28, then 30. Under the new code directionVerb gives 25, the shared block writes 25, 33 and 28, and the switch adds 30. The sequence is the same. With a distance the 33 drops out in both forms, leaving 25, 28, 30.

The second repetition is in the play methods. playInstructionPair and playTransition both allocate a 25-byte buffer, encode a first instruction with the last argument false, encode a second with distance 0 and the argument true, and hand the result to playBytes. They differ in two respects: playTransition passes 0 as the first distance, and it does nothing at all while isBusy returns true. I move the common part into a private playPair and leave the busy check where it is, in playTransition only.

I could have playTransition call playInstructionPair with a distance of 0 and skip the new method. But playInstructionPair is public and the class is abstract, so a subclass is free to override it, and playTransition would then silently start to follow that override. A private method carries no such side effect. The navigation screen calls both public methods, and their signatures stay as they are.

The third item is the ladder for metre distances. It compares against 600, 500, 400 and so on down to 50 and writes a code from 9 down to 0. The codes are simply consecutive positions in an ascending list of steps, so the list can be data. METER_STEPS holds 30, 50, 70, 100, 150, 200, 300, 400, 500 and 600, and a short loop walks down from the top until the distance is no longer below the step.

The bottom of the loop is the case to be careful with. The present chain ends in a plain else, so anything under 50, including a value under 30, gets code 0. The loop stops at step 0 through its step > 0 condition, without ever comparing against the 30, so it has the same floor and cannot run off the array. Equality matters too: the chain uses >=, and the loop continues only while distance is strictly less than the step, so exactly 600 gives 9 in both.

With numbers, a distance of 450 fails the tests for 600 and 500 today and passes the one for 400, which writes 7. The loop starts at 9, finds 450 below 600 and below 500, and rests at 7. A distance of 45 falls through to the else today and writes 0, while the loop steps down through every entry and halts at 0. Both are then followed by 21 for "meters", which I leave alone.

The steps could also be parsed out of soundNames, since the comment there says index 0 is "30". I prefer not to: that would make arithmetic depend on what the sounds happen to be called, and renaming one would break distance selection. The price of a separate table is that its order must match the first ten sounds. The old ladder relies on the same match without saying so, which is why I write it down both on the new table and in the comment on soundNames.

Nothing a caller can observe should differ, so a test ought to pin the bytes themselves. A small subclass that records what playBytes receives and answers isBusy from a field is enough. I would run each of the five verb types alone and as the second of a pair, with both sides, and check one type without a verb, such as 12, to see that it still gives 31 with no side. For distances, each step and the value just under it cover every boundary of the loop. Finally, playTransition must stay silent while busy, and playInstructionPair must still play.

@@ -13,7 +13,8 @@
 {
     /**
      * Array order is the byte code: index 0 is "30", 21 is "meters" and 33 is "then". "1st" sits
-     * at 12, so 11 + n names ordinal n for n from 1 to 8.
+     * at 12, so 11 + n names ordinal n for n from 1 to 8. Codes 0 to 9 are the metre distances and
+     * must keep the order of METER_STEPS.
      */
     protected static final String soundNames[] = 
     {
@@ -29,6 +30,18 @@
         "special3", "special4", "special5", "special6", "special7",
         "special8", "special9"
     };
+    
+    /**
+     * Spoken metre steps in ascending order. The position of a step is also its byte code, so the
+     * order must match the first ten entries of soundNames.
+     */
+    private static final int METER_STEPS[] =
+    {
+    	30, 50, 70, 100, 150, 200, 300, 400, 500, 600
+    };
+    
+    /** Returned by directionVerb for turn types that are not spoken as a verb and a side. */
+    private static final int NO_VERB = -1;
     
     public static VoiceOutput createInstance()
     {
@@ -97,12 +110,19 @@
     
     public void playInstructionPair(TurnSegment imminent, int dist, TurnSegment next)
     {
+    	playPair(imminent, dist, next);
+    }
+    
+    // Encodes two instructions back to back and plays them as one prompt. Callers decide
+    // whether isBusy matters.
+    private void playPair(TurnSegment first, int distance, TurnSegment second)
+    {
     	byte[] buffer = new byte[25];
     	
-    	int offset = encodeInstruction(buffer, 0, dist, imminent, false);
+    	int offset = encodeInstruction(buffer, 0, distance, first, false);
     	// The second instruction carries no distance and is flagged as following, so it gets
     	// "then" in front of or inside its words.
-    	offset = encodeInstruction(buffer, offset, 0, next, true);
+    	offset = encodeInstruction(buffer, offset, 0, second, true);
 
     	playBytes(buffer, offset);
     }
@@ -111,11 +131,7 @@
     {
     	if (!isBusy())
     	{
-	    	byte[] buffer = new byte[25];
-	    	int offset;
-	    	offset = encodeInstruction(buffer, 0, 0, prev, false);
-	    	offset = encodeInstruction(buffer, offset, 0, next, true);
-	    	playBytes(buffer, offset);
+	    	playPair(prev, 0, next);
     	}
     }
     
@@ -173,10 +189,26 @@
 
 	private boolean needsBeep(TurnSegment segment, boolean hasDistance)
 	{
-		int type = segment.getTurnType();
-		return hasDistance
-				|| (type != 4 && type != 8
-					&& type != 20 && type != 16 && type != 24);
+		return hasDistance || directionVerb(segment.getTurnType()) == NO_VERB;
+	}
+
+	/**
+	 * Byte code of the verb for turn types spoken as a verb and a side, NO_VERB for all others.
+	 */
+	private static int directionVerb(int turnType)
+	{
+		switch (turnType)
+		{
+		case 4:
+			return 24; // turn
+		case 8:
+		case 16:
+		case 20:
+		case 24:
+			return 25; // bear
+		default:
+			return NO_VERB;
+		}
 	}	
 
 	/**
@@ -186,39 +218,28 @@
 	{
 		boolean rightSide = (segment.getSide() == 2);
 		
-		switch (segment.getTurnType())
-        {
-		case 4:
-			buffer[offset++] = 24; // turn
+		int type = segment.getTurnType();
+		int verb = directionVerb(type);
+		
+		// Types 4, 8 and 16 are complete after this and have no case below.
+		if (verb != NO_VERB)
+		{
+			buffer[offset++] = (byte) verb;
 			
 			if (!hasDistance && firstSegment)
 				buffer[offset++] = 33; // then
 			
 			buffer[offset++] = (byte) (rightSide ? 28 : 27); // right / left
-			break;
-
-		case 8:
-		case 16:
-			buffer[offset++] = 25; // bear
-			
-			if (!hasDistance && firstSegment)
-				buffer[offset++] = 33; // then
-			
-			buffer[offset++] = (byte) (rightSide ? 28 : 27); // right / left
-			break;
-
+		}
+		
+		switch (type)
+        {
 		case 12:
 			buffer[offset++] = 31; // mergeOntoMotorway
 			break;
 
 		case 20:
 		case 24:
-			buffer[offset++] = 25; // bear
-			
-			if (!hasDistance && firstSegment)
-				buffer[offset++] = 33; // then
-			
-			buffer[offset++] = (byte) (rightSide ? 28 : 27); // right / left
 			buffer[offset++] = 30; // toExitMotorway
 			break;
 
@@ -282,26 +303,13 @@
 		}
 		else
 		{
-			if (distance >= 600)
-				buffer[offset++] = 9;
-			else if (distance >= 500)
-				buffer[offset++] = 8;
-			else if (distance >= 400)
-				buffer[offset++] = 7;
-			else if (distance >= 300)
-				buffer[offset++] = 6;
-			else if (distance >= 200)
-				buffer[offset++] = 5;
-			else if (distance >= 150)
-				buffer[offset++] = 4;
-			else if (distance >= 100)
-				buffer[offset++] = 3;
-			else if (distance >= 70)
-				buffer[offset++] = 2;
-			else if (distance >= 50)
-				buffer[offset++] = 1;
-			else 
-				buffer[offset++] = 0;
+			int step = METER_STEPS.length - 1;
+			
+			// Stops at step 0 even when the distance is below it.
+			while (step > 0 && distance < METER_STEPS[step])
+				step--;
+			
+			buffer[offset++] = (byte) step;
 			
 			buffer[offset++] = 21; // meters
 		}
